Changes in the pager's adapter never reach the pager. The pager listens only to the wrapper around the adapter, so calling notifyDataSetChanged on the adapter does nothing. If the adapter gains or loses pages, the wrapper reports a count the pager was never told about, and the pager fails on its next layout pass. Even without that failure, pages that moved or were removed stay where they were.

The wrapper also hides each page's title and width from the pager. Changes, titles and widths should behave as they do with the adapter set directly, while adjacent pages are still not preloaded.

The pager never sees the caller's adapter. It only sees the LazyAdapter that setAdapter builds around it, and it registers its change listener on that wrapper alone. When a fragment such as the sign screen calls notifyDataSetChanged on the adapter it passed in, the adapter's own pager observer is null, so it only notifies its own observers, and nothing is registered there. Meanwhile getCount on the wrapper already forwards the new count. ViewPager compares the count it remembers against getCount during populate, and it throws when the two differ without a notification. So any adapter whose size changes breaks the pager.

Even when the count stays the same, nothing the adapter says about moved or removed pages gets through. The wrapper does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. A real page the adapter wants dropped keeps its old slot and its old view.

I want the wrapper to pass changes through, like it already does with the count, the update bracket and saved state. The wrapper gets a DataSetObserver that it registers on the wrapped adapter in the constructor. Its onChanged calls the wrapper's inherited notifyDataSetChanged, which is the call the pager listens to. Another option would be to have the pager's own setAdapter hook into the caller's adapter. That would split the relaying between two classes. It is simpler for the wrapper to own its observer, and the wrapper can also unregister it.

Unregistering matters because setAdapter can be called more than once. Each call with a non-null adapter creates a new wrapper, and the old one would otherwise stay registered on an adapter it no longer serves. Each later change would then reach a wrapper the pager has let go of. So setAdapter reads the current adapter before it replaces it. After super.setAdapter has finished tearing the old one down, it detaches the old wrapper if that wrapper is a LazyAdapter. The detach comes after the teardown so that the old wrapper's destroy calls still reach the real adapter first. A null adapter is still passed through as null.

getItemPosition needs care because of the placeholders. For a Page with a real object I forward the question with page.real, so the adapter's answer applies directly. A new index moves the page, and POSITION_NONE makes the pager destroy it through the existing destroyItem path, which forwards the real object. A placeholder that never became primary holds nothing. If it answered POSITION_UNCHANGED, it could end up at the same position as a real page that the adapter just moved into its slot, and the pager's item list would then hold two items for one position. Answering POSITION_NONE for placeholders avoids that. destroyItem already skips the wrapped adapter for them, and the pager simply creates a fresh empty Page wherever one is needed. That costs only an allocation.

An example. The adapter has three pages, the current item is 0 and holds real page A, and position 1 has a placeholder. The adapter inserts a page at the front and notifies. Today the pager hears nothing. Its remembered count is 3 while getCount says 4, so the next populate throws. With the change, the wrapper's notification reaches the pager. A reports position 1 and keeps its real object, and the placeholder reports POSITION_NONE and is replaced. The pager settles with count 4 and no page built that was not shown. A second case: the adapter returns POSITION_NONE for A. Today A stays in place. Afterwards the pager destroys it, the adapter's destroyItem receives the real A, and the new primary page is created lazily as usual.

While I am making the wrapper faithful, getPageTitle and getPageWidth have the same gap. The wrapper returns the PagerAdapter defaults, null and 1f, so title strips go blank and custom page widths are ignored. Both depend only on position, which the placeholders do not affect, so they forward directly. The header comment lists what passes straight through, and I update it to include change notifications, titles and widths.

A test should check several things. A count change followed by the adapter's notifyDataSetChanged must not throw. A page the adapter reports as POSITION_NONE must be destroyed through its real object. A placeholder must never reach the wrapped adapter's getItemPosition. After setAdapter is called twice, a change on the first adapter must no longer reach its old wrapper. Titles and widths must match the adapter's own.

@@ -3,12 +3,14 @@
  * placeholder for each position instead of a real page. Only when the pager makes a position
  * primary does LazyAdapter ask the wrapped adapter to create that page. After that, primary and
  * destroy calls are forwarded with the real object. Placeholders that were never primary match no
- * view and are destroyed without calling the wrapped adapter. Count, update brackets and saved
- * state pass straight through.
+ * view and are destroyed without calling the wrapped adapter. Count, update brackets, saved
+ * state, page titles and widths pass straight through, and the wrapped adapter's change
+ * notifications are relayed to the pager.
  */
 package com.daltalia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter old = getAdapter();
         // A null adapter is passed on as null rather than wrapped, which clears the pager.
         super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+        if (old instanceof LazyAdapter) {
+            // The replaced wrapper stops listening to its adapter so it no longer relays changes.
+            ((LazyAdapter) old).detach();
+        }
     }
 
     public static class SimpleOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -43,9 +50,22 @@
 
     private static class LazyAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
+        // Relays the wrapped adapter's change notifications to the pager, which only listens to
+        // this wrapper.
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         LazyAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         @Override
@@ -113,5 +133,26 @@
         public void restoreState(Parcelable state, ClassLoader loader) {
             mAdapter.restoreState(state, loader);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            // A placeholder holds nothing, so it is dropped and made again wherever the pager
+            // needs one. Keeping it could leave two items at one position once real pages move.
+            if (page.real == null) {
+                return POSITION_NONE;
+            }
+            return mAdapter.getItemPosition(page.real);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mAdapter.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return mAdapter.getPageWidth(position);
+        }
     }
 }
